Only the settings-card variant of this block has a typed constructor. Kinds 1 and 2 have to be built through the general seven-argument constructor. It takes five untyped values followed by two adjacent ints, flags and then kind. Arguments in the wrong order, or the two ints swapped, still compile. The mistake only appears later as a ClassCastException when the composable is invoked. I want a typed way to create the kind 1 and kind 2 blocks, and named kind values instead of bare 0, 1 and 2. The existing constructors and invoke behaviour must stay exactly as they are.

Today the class stores up to five untyped fields plus a kind and flags, and invoke switches on kind. Kind 0 has its own constructor with proper parameter types and fixes kind at 0. Kinds 1 and 2 have no typed entry point. The only way to build them is the general constructor (Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2). The compiler checks nothing about it except arity. The existing comment on that constructor already admits the weakness: the types passed must match the casts of the branch, or invoke throws a ClassCastException.

There are two easy ways to get it wrong. First, the Object slots can be filled in any order. Take a kind 2 block built with an m3_2 as the first argument and a g1_2 as the second. It compiles today. The first invoke then fails at the cast (g1_2) this.first. Second, flags and kind are adjacent ints. Writing (…, 2, 0) instead of (…, 0, 2) silently produces a kind 0 block. Its invoke then tries to cast the first field to GuardianHomeUi and throws. Both errors surface only at composition time, far from where the block was created.

The smallest useful feature is a typed static factory per branch. Each one has exactly the parameter types its branch casts to. For kind 2 those are g1_2, m3_2, n4_2, w7 and e_2, mirroring the m2_2.a call. For kind 1 they are n.w0_2, n.s0_2, two plain Objects and n.u_2. The third and fourth values go to n.d_2.c without a cast, so Object is the honest type for them. Each factory takes only flags as its int and supplies the kind itself, so the swap error becomes impossible. The factories delegate to the general constructor. Its argument count of seven matches no other constructor, so overload resolution is unambiguous. The field assignment order stays identical to what callers get today.

I considered adding more typed constructors instead of factories. Java overload resolution makes that risky. A typed six-argument constructor for kind 2 would have the same arity as the existing kind 0 constructor. A call with null arguments, or a caller in another module passing loosely typed values, could become ambiguous or quietly pick the other overload. Named static factories avoid that and read better at the call site. They also leave both existing constructors untouched, so every current caller compiles and behaves as before. I am not removing or narrowing the general constructor, because other code probably still uses it with explicit kinds.

Named kind values go alongside the factories as public static final int constants with values 0, 1 and 2. They are compile-time constants, so the switch in invoke can use them as case labels. The kind 0 constructor assigns the constant instead of the literal 0. The last branch keeps its default label rather than becoming a case for 2. Today any kind other than 0 or 1 reaches m2_2.a, and I do not want a block built with, say, kind 3 to start falling through differently. Only the name KIND_M2_CALL documents that 2 is the intended value for that branch.

The comments need updating. The class header should mention that kinds 1 and 2 have typed factories. The general constructor's comment should point at the factories and at the constants for i2. It also still needs to say that any kind other than 0 and 1 ends in the default branch. That is a fact of the switch, and a caller passing an odd value should know it.

For the runtime behaviour, nothing moves. Take forM2Call(a, b, c, d, e, 0). It produces kind 2 with first to fifth set to a through e and flags 0. invoke then calls m2_2.a(a, b, c, d, e, composer, h_2.z(1)) and returns m_2.a, exactly like new GuardianHomeBlock(a, b, c, d, e, 0, 2) today. forD2Call(w, s, x, y, u, 4) gives kind 1 with flags 4. It reaches n.d_2.c(w, s, x, y, u, composer, h_2.z(5)), because the flags | 1 forcing is unchanged. In both branches the incoming Integer is still ignored.

Edge cases are limited. Null arguments pass through the factories just as they pass through the general constructor. The casts in invoke tolerate null, so a null only fails inside the callee, as it does now. The factory parameter types are the same classes the branches cast to, so a value that passes the factory can never fail those casts in invoke.

A test should pin down three things. A block from each factory should report the expected kind and keep the fields in order, including that the kind 1 factory stores third and fourth unchanged. A kind 0 block from the typed constructor should still have kind equal to KIND_SETTINGS_CARD and hold its actions in fifth and fourth as before. Invoking a kind 2 block should hand flags | 1 to the callee and return m_2.a.

@@ -2,7 +2,8 @@
  * Stores up to five arguments in untyped fields and, when invoked with a k_2 and a boxed Integer,
  * replays them into one of three calls picked by kind. Kind 0 hands the home UI, callbacks and
  * three actions to settingsCardChoice together with obj2. Kind 1 goes to n.d_2.c and any other
- * kind to m2_2.a; these two ignore obj2 and return the constant m_2.a.
+ * kind to m2_2.a; these two ignore obj2 and return the constant m_2.a. Kinds 1 and 2 have typed
+ * factories, forD2Call and forM2Call, so their argument types are checked when the block is built.
  */
 package io.github.ixveren.jiarenxia.guardian.ui;
 
@@ -30,12 +31,19 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Kind that replays into GuardianHomeKt.settingsCardChoice. */
+    public static final int KIND_SETTINGS_CARD = 0;
+    /** Kind that replays into n.d_2.c. */
+    public static final int KIND_D2_CALL = 1;
+    /** Kind that replays into m2_2.a; any kind other than 0 and 1 takes this branch too. */
+    public static final int KIND_M2_CALL = 2;
+
     /**
      * Fixes kind at 0. selectAction is stored in fifth and secondAction in fourth, which is the
      * order the kind 0 branch reads them back.
      */
     public GuardianHomeBlock(GuardianHomeUi guardianHomeUi, GuardianHomeCallbacks guardianHomeCallbacks, a_2 firstAction, c_2 selectAction, a_2 secondAction, int i) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_CARD;
         this.first = guardianHomeUi;
         this.second = guardianHomeCallbacks;
         this.third = firstAction;
@@ -45,9 +53,28 @@
     }
 
     /**
+     * Builds a kind 1 block whose invoke forwards the stored values to n.d_2.c. The parameter
+     * types are the ones that branch casts to, so a mismatch fails at compile time rather than
+     * as a ClassCastException inside invoke.
+     */
+    public static GuardianHomeBlock forD2Call(n.w0_2 first, n.s0_2 second, Object third, Object fourth, n.u_2 fifth, int flags) {
+        return new GuardianHomeBlock(first, second, third, fourth, fifth, flags, KIND_D2_CALL);
+    }
+
+    /**
+     * Builds a kind 2 block whose invoke forwards the stored values to m2_2.a. The parameter
+     * types are the ones that branch casts to, so a mismatch fails at compile time rather than
+     * as a ClassCastException inside invoke.
+     */
+    public static GuardianHomeBlock forM2Call(g1_2 first, m3_2 second, n4_2 third, w7 fourth, e_2 fifth, int flags) {
+        return new GuardianHomeBlock(first, second, third, fourth, fifth, flags, KIND_M2_CALL);
+    }
+
+    /**
      * General form used for the other kinds: arguments land in first to fifth in order and the
-     * trailing i2 selects the branch. The types passed must match the casts of that branch, or
-     * invoke throws a ClassCastException.
+     * trailing i2 selects the branch, one of the KIND_ constants; any value other than 0 and 1
+     * reaches the m2_2.a branch. The types passed must match the casts of that branch, or
+     * invoke throws a ClassCastException. Prefer forD2Call and forM2Call, which check the types.
      */
     public GuardianHomeBlock(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -64,9 +91,9 @@
         int i = this.kind;
         k_2 composer = (k_2) obj;
         switch (i) {
-            case 0:
+            case KIND_SETTINGS_CARD:
                 return GuardianHomeKt.settingsCardChoice((GuardianHomeUi) this.first, (GuardianHomeCallbacks) this.second, (a_2) this.third, (c_2) this.fifth, (a_2) this.fourth, this.flags, composer, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_D2_CALL:
                 // The stored flags are passed with the lowest bit forced on (for example 0 becomes
                 // 1) instead of the incoming Integer.
                 n.d_2.c((n.w0_2) this.first, (n.s0_2) this.second, this.third, this.fourth, (n.u_2) this.fifth, composer, h_2.z(this.flags | 1));
